The classes list has no quick way back to today. After browsing ahead on the date timeline, getting back to today's classes means scrolling the timeline back and picking the day by hand. Even then the list opens at its top and does not move to the next upcoming class, although it does so when the user comes back to the screen. Users want a toolbar action that returns the list to today with one tap, offered only while another day is selected. It should reload today's classes and land on the next class still to come.

Today the selected day lives in mCalendar. It changes only in two ways: when the fragment restores a stored date in initData, or when the timeline calls onDateSelected. That method copies the picked date into mCalendar and calls updateDate on the view model. The toolbar menu holds one item, the search entry inflated from a menu resource, and onOptionsItemSelected handles only menuSearch. So nothing in the fragment can reset the day except the timeline itself.

The fragment already knows how to put the user on the next upcoming class. autoScroll does this, but only when mCalendar is today and the adapter holds more than one item, and it is called only from onResume. That means it runs when the user returns to the list. It does not run when today's classes arrive after a date change. Scrolling the timeline back to today therefore shows the classes from the top of the day, and at 14:05 the user still has to scroll past the morning classes.

The action has to be added programmatically. I can only touch this fragment, and the search item comes from a menu resource I should not extend here. So onCreateOptionsMenu adds one item through menu.add, with a fixed id taken from Menu.FIRST. Its label is written inline, the same way the fragment already shows "Unknown error" inline. It uses SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow on narrow toolbars and does not crowd out search. It sits after the colorMenuItem call because it has no icon to tint.

The item should appear only while another day is selected. A "today" button on today does nothing. That check goes in onPrepareOptionsMenu, which sets the item visible when DateUtils.isToday on mCalendar is false, the same test autoScroll uses. For the visibility to follow the timeline, onDateSelected asks the activity to invalidate the options menu after reloading, guarded against a detached fragment. The restored date in initData needs no extra call. initData runs before the menu exists, so the first onPrepareOptionsMenu already sees the restored day.

Choosing the item has to behave like a real timeline change, or paging breaks. The paging state shows how much a date change involves. onViewScrolledByUser sets isDateChanged and resets mClassesViewModel.pageNo to 1. The LOADING branch of the result observer then clears groupExList1, returns pageNo to 1 and empties the adapter when no data comes with the loading state. If I only called updateDate with today's date, pageNo could stay at 3 from earlier scrolling. The SUCCESS branch would then treat today's first page as a later page and append it to the old day's accumulation. So the jump first calls onViewScrolledByUser. Then it asks the timeline to highlight today with selectDate, the way initViews highlights the stored day. Last it goes through onDateSelected, so the calendar, the reload and the menu refresh all follow the same path as a tap on the timeline.

I do not write a separate reset routine, because it would duplicate what onViewScrolledByUser and the LOADING branch already do together. Any later change to how a date change resets paging would then have to be made in two places. I also use new Date() rather than clearing the time fields. onDateSelected takes whatever date the timeline hands it, and both autoScroll and loadClassInfo use mCalendar only as a day.

selectDate probably only highlights and does not call back into onDateSelected; the comment in initViews treats it that way. If it does notify the listener, updateDate runs twice for the same day. That costs a repeated request but gives no wrong state, because both calls carry the same date and paging has already been reset. This still has to be checked against the timeline view.

To land on the next class, the jump sets a flag that is consumed when results arrive. At the end of the SUCCESS case, the fragment calls autoScroll once if the flag is set and pageNo is 1, then clears the flag. The pageNo check keeps a later page from scrolling the user back up. The ERROR case clears the flag too, so a failed load does not leave a pending scroll that jumps the list on some unrelated success later. When result.data is null and pageNo is 1 the flag is still cleared, because the check sits outside the data check, and autoScroll runs on whatever the adapter already holds.

autoScroll already protects itself in the cases that matter. With an empty day, the size check stops it. If the user moves to another day before today's page arrives, the isToday check stops it, and the flag is simply used up without effect. It is called after the adapter has received the page. On page 1 that happens when groupExList1 holds fewer than DEFAULT_LIST_LIMIT + 1 entries, which is always true right after the LOADING branch has cleared it.

An example. The user has scrolled the timeline three days ahead, loaded a second page there, and pageNo is 2. The toolbar now shows the new item, because mCalendar is not today. Before the change, the only way back is the timeline, and today's page opens at index 0. After the change, tapping the item sets isDateChanged, the view model's pageNo becomes 1, updateDate requests today, and LOADING clears the accumulation and sets pageNo to 1. When the page with 9:00 AM, 1:30 PM and 3:00 PM arrives at 14:05, autoScroll moves to index 2. Then onDateSelected has already refreshed the menu, so the item is hidden.

Second case: the user is already on today. The item is hidden and nothing changes from today's behaviour. Picking a future day on the timeline shows it again.

A test should pin down several things. The item's visibility follows mCalendar across timeline picks. Choosing it resets both pageNo values before the request, so the first success replaces the list instead of appending. Exactly one autoScroll follows the first page after a jump and none follows later pages. An error clears the pending scroll. Search handling and the result of onOptionsItemSelected for other items stay as they are.

@@ -100,6 +100,16 @@
      */
     List<GroupEx> groupExList1 = new ArrayList<>();
     List<GroupEx> cachedGroupExList = new ArrayList<>();
+    /**
+     * Id of the toolbar item that brings the list back to today; it is shown only while another
+     * day is selected.
+     */
+    private static final int MENU_TODAY_ID = Menu.FIRST + 1;
+    /**
+     * Set by a jump back to today so the first page that arrives is scrolled to the next class;
+     * cleared once that page has been handled or the request fails.
+     */
+    private boolean scrollToUpcomingAfterLoad;
 
 
     @Override
@@ -264,9 +274,16 @@
                                 mBinding.textViewSearchResults.setText(searchResult);
                             }
                         }
+                        // After a jump back to today the first page is scrolled to the next
+                        // upcoming class, as on returning to this list.
+                        if (scrollToUpcomingAfterLoad && pageNo == 1) {
+                            scrollToUpcomingAfterLoad = false;
+                            autoScroll();
+                        }
                         break;
                     case ERROR:
                         hideToolbarProgress();
+                        scrollToUpcomingAfterLoad = false;
                         break;
                     default:
                         break;
@@ -402,6 +419,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+        menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The way back to today is offered only while another day is selected.
+        MenuItem todayItem = menu.findItem(MENU_TODAY_ID);
+        if (todayItem != null) {
+            todayItem.setVisible(!DateUtils.isToday(mCalendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -409,6 +438,11 @@
         // The search item opens ClassesSearchFragment on the back stack.
         if (item.getItemId() == R.id.menuSearch) {
             replaceFragment(ClassesSearchFragment.class.getName(), null, true);
+            return true;
+        }
+        // The today item reloads the list for the current day.
+        if (item.getItemId() == MENU_TODAY_ID) {
+            jumpToToday();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -554,12 +588,28 @@
     }
 
     /**
-     * Each picked day replaces the calendar time and reloads classes for it.
+     * Each picked day replaces the calendar time and reloads classes for it; the toolbar is
+     * refreshed so the way back to today shows only for other days.
      */
     @Override
     public void onDateSelected(Date pickedDate) {
         mCalendar.setTime(pickedDate);
         mClassesViewModel.updateDate(mCalendar.getTime());
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings the list back to today: paging restarts as after a timeline scroll, the timeline
+     * highlights today, classes reload for it and the first page is scrolled to the next class.
+     */
+    private void jumpToToday() {
+        Date today = new Date();
+        onViewScrolledByUser();
+        scrollToUpcomingAfterLoad = true;
+        mBinding.datePickerTimeLine.selectDate(today);
+        onDateSelected(today);
     }
 
     @Override
